Clearing the address field on the address screen is final. One mistaken tap throws away everything that was typed or selected, and the user has to enter a long address again from memory.

The view model should let the screen offer to bring back the address that was cleared last, including the cursor position, and should tell the screen when that offer makes sense. Clearing a field that is already empty must not lose the remembered address, and bringing it back must never overwrite an address entered in the meantime. Clearing itself should keep working as it does today.

Today clearAddressInput() does two things: it sets addressInput to an empty string and replaces textFieldValue with a fresh TextFieldValue(""). Neither old value is kept anywhere in that function, so once it returns the view model has nothing to go back to. ActionRunner calls it with no arguments and takes no result, so any support for undoing a clear has to live behind the same signature.

The address is held in two places, and both matter. addressInput is the flow, while textFieldValue is a plain var that carries the text together with the selection. I cannot assume the two always agree, because an address may be selected without passing through the text field. A snapshot of only one would bring back half of the state, so I keep a small private class, ClearedAddressInput, with both. I drop the composition range when I take the snapshot, since it belongs to an input method session that is probably over by the time the text returns.

For the offer itself I considered a simple boolean flow that is set on clear and reset on restore. It would go stale as soon as something else writes addressInput, and every writer would have to remember to reset it. Deriving canRestoreAddressInput with combine from addressInput and the snapshot avoids that: it is true only when a snapshot exists and addressInput holds an empty string. null does not count, because the comment on clearAddressInput() says that SelectFirstAddress stores null when no address was found, and that is a different state from a cleared field.

Take addressInput at "home 12" and textFieldValue with the same text and the cursor after "home". Under the present lines a clear leaves an empty string and an empty TextFieldValue, and "home 12" is gone. Under the new lines the clear ends in the same two values, but the snapshot holds "home 12" with its cursor, and canRestoreAddressInput becomes true. restoreAddressInput() then puts both values back and drops the snapshot, so the offer disappears.

A second clear is the case most likely to go wrong. If the user taps clear twice after "home 12", a naive version would overwrite the snapshot with an empty one. rememberAddressInput() therefore returns early when both the flow value and the field text are empty, and the first snapshot survives. If "work 7" is entered after the clear and then cleared as well, the snapshot becomes "work 7", which is what "cleared last" means. If "work 7" is instead deleted by hand, no clear takes place, so "home 12" is offered again; I find that acceptable.

restoreAddressInput() repeats the check rather than trusting the derived flow. The flow is updated by a coroutine and can lag slightly, and it cannot observe textFieldValue at all, because that is not a flow. If typed text sits only in textFieldValue, the offer may stay up, but restoring does nothing and the typed text is safe. I also write textFieldValue before addressInput, so that anything reacting to the flow already finds the matching field value.

I share the derived flow eagerly in viewModelScope. With sharing tied to subscribers, reading its value while nobody collects would give a stale answer. The cost is one cheap coroutine that ends when the ViewModel is cleared. It runs on the scope's own dispatcher, so unit tests that construct the view model need a main dispatcher installed. The snapshot lives in memory only and does not survive process death, which is enough for undoing a mistaken tap. The screen still has to collect the new flow and call the restore function.

Tests should pin down that a clear still leaves an empty string rather than null, and that a restore returns both the text and the selection. They should also cover two clears in a row, a restore with no earlier clear, a restore after new text has reached only textFieldValue, and a restore after addressInput has become null. In the last three cases nothing may change.

@@ -3,7 +3,8 @@
  * Each public mutable flow is paired with a read-only StateFlow view of the same object. Helpers
  * such as SelectFirstAddress and UserInfoCollector write the mutable side while the screen
  * observes the views. Loading runs on the IO dispatcher in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The address that was cleared last is kept in memory, so that the screen
+ * can offer to bring it back.
  */
 package app.addresses
 
@@ -14,7 +15,10 @@
 import app.logging2.NamespaceLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import data.operation.PublicUidInfo
 import app.data.AppPreferencesRepository
@@ -42,6 +46,13 @@
     val selectedAddressIdState: StateFlow<String?> = selectedAddressId
     val isRefreshing = MutableStateFlow(false)
     var textFieldValue = TextFieldValue("") // TextField Value
+    private val clearedInput = MutableStateFlow<ClearedAddressInput?>(null)
+
+    /** True while a cleared address is remembered and addressInput still holds an empty string. */
+    val canRestoreAddressInput: StateFlow<Boolean> =
+        combine(addressInput, clearedInput) { input, cleared ->
+            cleared != null && input != null && input.isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadUserInfo(false)
@@ -64,10 +75,38 @@
 
     /**
      * Sets an empty string rather than null, which keeps a cleared field apart from the null that
-     * SelectFirstAddress stores when no address was found.
+     * SelectFirstAddress stores when no address was found. The old input is remembered for
+     * restoreAddressInput.
      */
     fun clearAddressInput() {
+        rememberAddressInput()
         addressInput.value = "" // clear InputText
         textFieldValue = TextFieldValue("")
     }
+
+    /**
+     * Brings back the input that was cleared last. Does nothing when there is none, or when the
+     * field has been given another value since.
+     */
+    fun restoreAddressInput() {
+        val cleared = clearedInput.value ?: return
+        val stillCleared = addressInput.value?.isEmpty() == true && textFieldValue.text.isEmpty()
+        if (!stillCleared) {
+            return
+        }
+        clearedInput.value = null
+        // Set before the flow, so that its observers already see the matching field value
+        textFieldValue = cleared.textFieldValue
+        addressInput.value = cleared.input
+    }
+
+    private fun rememberAddressInput() {
+        val input = addressInput.value
+        if (input.isNullOrEmpty() && textFieldValue.text.isEmpty()) {
+            return // nothing to lose, keep what an earlier clear remembered
+        }
+        clearedInput.value = ClearedAddressInput(input, textFieldValue.copy(composition = null))
+    }
+
+    private class ClearedAddressInput(val input: String?, val textFieldValue: TextFieldValue)
 }
